The saved-session tests can pass without checking what they claim. setUp only confirms that the password was saved, yet the log-out test asserts that token, countries, password and language are gone afterwards. A key that log-in never wrote would count as cleared.

The notification test resets the signed-in state only once, before the first payload. Later payloads find the user and token already loaded by the previous launch, so "signs in from the saved session" is only checked for the first route.

Each of these checks should hold on its own.

The setup logs in through the UI, confirms that "password" is "1001" in the "ah_firebase" preferences, and then resets Globals.Token to "#;#TOKEN" and sets Globals.User and Globals.clinics to null. The tests then launch MainActivity on that session and read what the launch loaded. Two tests rely on the setup more than it checks.

The log-out test puts a made-up token and launches. It then loops over "token", "countries", "password" and "language" and calls assertFalse on prefs.contains for each. That check only means something if every key was present beforehand. The setup confirms "password" and nothing else. "token" is set explicitly in that test, but "countries" and "language" rest on the log-in having written them. Suppose the log-in stops storing "language". Today, assertFalse("language", prefs.contains("language")) passes because the key never existed, and the test would report a complete log-out that never happened. The signed-in test has a milder version of the same gap: it compares Globals.Token with prefs.getString("token", null) and assumes the token was saved.

The fix in the setup is to assert, for each of the four keys, that prefs.contains is true before any launch. I also keep the existing password value check. I use contains rather than getString because I do not want to assume how "countries" is stored. A getString on a non-string value would throw instead of failing cleanly. That needs assertTrue, which is not imported yet. I pull the four names into one constant so that the setup and the log-out loop cannot drift apart. With that constant, the log-out loop checks exactly the keys the setup proved were there. The comment above the setup check changes to say it now confirms every session key.

The notification test builds a launch intent for each of "News", "Chat" and "ReminderAppointment". It runs MainActivity with the payload and checks the started class, then asserts Globals.User is not null. The reset happens once, in the setup, so it only applies to the first route. By the "Chat" iteration, Globals.User still holds the user that the "News" launch loaded. Globals.Token is no longer "#;#TOKEN" either; it is whatever the first launch set. So for the second and third payloads, assertNotNull(Globals.User) passes no matter whether those routes sign in. The launch itself also starts from a state that no real cold start would have.

I move the three resets into a small private helper. The setup calls it, and the notification loop calls it at the top of each iteration. A helper is better than copying the three assignments into the loop, because the setup and the loop must reset the same things and a future global should be added in one place. Resetting inside the loop, rather than splitting the test into three methods, keeps the current table of routes and failure messages as they are. The helper's doc comment states the rule the file header already describes: anything found after a launch was loaded by that launch.

With the reset in place, assertNotNull(Globals.User) again proves a sign-in for every route. I also assert that Globals.Token equals the saved "token" preference after each route, with the route name as the message. Under the present lines, the "Chat" iteration starts with the previous launch's user and token. Under the new lines it starts with a null user and "#;#TOKEN", so only the "Chat" launch can make both checks pass. The comment about every route signing in stays true and now describes what is actually checked.

Edge cases: the loop does not clear the preferences between routes. A valid-token launch probably leaves the session in place, so each route still launches on the same saved session. If a route did clear it, the new token assertion would fail with that route's name, which is the intended signal. No existing check is dropped or loosened. The password value assertion, the started-class checks and the log-out key checks all remain, and each now rests on a verified starting state.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SavedSessionTest {
 
+    /** The keys a log-in saves; a token the server rejects must clear every one of them. */
+    private static final String[] SESSION_KEYS = {"token", "countries", "password", "language"};
+
     private final SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("ah_firebase", 0);
 
     /** A first run fills the countries, then logging in saves the session as ProfileLogIn does. */
@@ -40,8 +44,17 @@
         prefs.edit().clear().commit();
         Ui.firstRun();
         Ui.logIn("sara@example.com", "Secret123");
-        // Confirms the log-in wrote the session before the launch tests depend on it.
+        // Confirms the log-in wrote every session key before the launch tests depend on it; the
+        // log-out test only proves the keys were cleared if they were there to begin with.
+        for (String key : SESSION_KEYS) {
+            assertTrue(key, prefs.contains(key));
+        }
         assertEquals("1001", prefs.getString("password", null));
+        forgetSignIn();
+    }
+
+    /** Resets what a launch loads, so anything found afterwards was loaded by that launch. */
+    private static void forgetSignIn() {
         Globals.Token = "#;#TOKEN";
         Globals.User = null;
         Globals.clinics = null;
@@ -68,7 +81,7 @@
         Intent next = Ui.started(main);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("#;#TOKEN", Globals.Token);
-        for (String key : new String[] {"token", "countries", "password", "language"}) {
+        for (String key : SESSION_KEYS) {
             assertFalse(key, prefs.contains(key));
         }
         Activity pickers = Ui.open(MainActivity.class, next);
@@ -82,6 +95,9 @@
         String[][] routes = {{"News", TipsActivity.class.getName()}, {"Chat", ChatActivity.class.getName()},
                 {"ReminderAppointment", MyAppointmentActivity.class.getName()}};
         for (String[] route : routes) {
+            // Each route starts signed out, so the user and token found below come from its own
+            // launch and not from the route before it.
+            forgetSignIn();
             Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
             // The payload is a JSON object whose notificationType picks the screen; for example,
@@ -92,7 +108,8 @@
             // wrong screen.
             assertEquals(route[0], route[1], Ui.started(main).getComponent().getClassName());
             // Every route also signs in from the saved session, which leaves Globals.User set.
-            assertNotNull(Globals.User);
+            assertNotNull(route[0], Globals.User);
+            assertEquals(route[0], prefs.getString("token", null), Globals.Token);
         }
     }
 }
